When a new customer is being entered, only the store-arrival date can be picked. The last consume time and last contact time are still sent with the new customer, but entry mode gives no way to fill them, so they go out as whatever the empty views show. Staff should be able to tap either of these two times and pick a date the same way they pick the arrival date. Saving should also be refused, with a clear message, if either time falls on a day before the chosen arrival date, because such a record cannot be right.

The fragment has two modes. With a Customer argument it only shows values. Without one it switches to entry mode: the allergy and history fields become editable, the employee spinner appears, the yes/no option opens a bottom list dialog, and tapping the arrival-time view opens a TimePickerView. That picker is built once in initTimePicker, and its callback formats the chosen Date with DatesUtil, stores the result in selectTime and shows it in tv_in_time.

getParams sends up to eight store fields from this fragment. Two of them, setXiaofeiTime and setLastIntoStoreTime, are filled from tv_consume_time and tv_contact_time exactly as those views are displayed. Its own comment says entry mode offers no picker for them. In entry mode initData never writes to those two views and never makes them clickable, so the bean gets whatever the layout leaves in them. That is the gap: the request carries two fields that a new-customer form cannot fill in.

The obvious fix is to let those two views open a date picker. There are two ways to do that. I could build two more TimePickerView instances, each with its own callback. Or I could keep the single pvTime and record which view it is filling before each show. Three pickers would repeat the range, cyclic and cancelable setup three times and hold three dialogs for a form where only one can be open at a time. I will keep one picker and add a small int, pickTarget, with three private constants for arrival, consume and contact. A helper, showTimePicker, sets pickTarget and shows the picker. The callback branches on pickTarget to decide which view and which stored value to update. The arrival branch still writes selectTime and tv_in_time exactly as today, so getParams' setIntostoreTime(selectTime) behaves as before.

For the two new times I will not invent new params fields. getParams already reads them from the views. If the callback writes the formatted date into tv_consume_time or tv_contact_time, the bean picks it up with no change to the request. Only the comment there has to be corrected, because it would otherwise still claim that no picker exists. Using the same DatesUtil formatting for all three keeps the three times in the same format on the wire.

The second half of the task is the ordering check. A last consume or last contact date earlier than the arrival date is a clear entry mistake. The formatted strings are not a safe thing to compare, since I would be relying on whatever DatesUtil produces. So the callback will also keep the picked Date objects in inDate, consumeDate and contactDate. They stay null until something is picked for that view. validateParams compares these Dates.

I will compare by calendar day rather than with Date.before. The picker type is YEAR_MONTH_DAY, but I am not sure what time of day the returned Date carries. If it carries the current clock time, picking the same day for arrival and consume at two different moments could make the consume date look earlier by a few seconds. A small isBeforeDay helper fixes that. It loads both Dates into Calendar instances, compares YEAR first and then DAY_OF_YEAR, and reports "before" only when the first date lies on an earlier day. Calendar is already imported and already used in initTimePicker.

In validateParams the new checks go after the existing ones, in the same else-if chain. The base fragment is still checked first. Then the bound employee, then an empty arrival time, and only then consume before arrival and then contact before arrival. The first failure still shows its own toast and returns false. I am adding two messages, "最近消费时间不能早于到店时间" and "最近联系时间不能早于到店时间", written in the same style as the existing "请选择到店时间". Each check requires both Dates to be non-null. So an unpicked consume or contact time never blocks saving, and these times stay optional as they are today. The comment above the base-fragment call also needs to list the new checks.

One more improvement comes cheaply with showTimePicker. Before showing, it calls pvTime.setTime with the Date already chosen for that view, or with new Date() if none has been chosen. Without this, opening the picker for the contact time right after picking an arrival date would open on the arrival date. initTimePicker already calls setTime the same way, so this uses the library exactly as the file does. Any stored date came from the picker itself, so it always lies inside the range set there: the current year minus 50 up to the current year.

Here is an example of the present and new behaviour. Suppose entry mode, an employee chosen in the spinner, and 10 March 2024 picked as the arrival date. Today, tapping tv_consume_time does nothing. validateParams returns whatever the base fragment and the two existing checks give. getParams sends the consume and contact views' current text, which in entry mode is whatever the layout provides. With the change, tapping tv_consume_time opens the picker on today. Picking 5 March 2024 shows the formatted date in that view and stores consumeDate. isBeforeDay(5 March, 10 March) is true because the years match and the day of year is smaller. validateParams then shows the consume-time toast and returns false. Picking 10 March or any later day instead passes, and getParams sends the formatted date in setXiaofeiTime.

A second example is the contact time. Say arrival is 31 December 2023 and contact is 1 January 2024. The years differ, 2024 is not less than 2023, so the check passes. If the two were reversed, the year comparison alone would report "before" and the contact toast would appear. The year branch exists so that DAY_OF_YEAR is never compared across years, where 1 January (day 1) would look earlier than 31 December.

There are a few edge cases. In view mode no click listeners are set, so the three Dates stay null. The new checks can never fire there, and validateParams behaves as today for any caller that runs it against a shown customer. If the picker is dismissed without a choice, pickTarget keeps its last value. That is harmless because showTimePicker sets it again before every show. The null check on pvTime moves from the inline arrival listener into showTimePicker, so all three views share it. CustomerTargetDataFragment calls getParams on this fragment as the second fragment in the manager. Its result keeps the same fields and shapes, now with real values in the two times when they are picked.

Comments that my change would make false need correcting. These are the class header, which mentions a single store-arrival picker and lists only selectEId, selectTech and selectTime as written by listeners; the initData comment that speaks of "the two time and option views"; the validateParams comment; the getParams comment about no picker; and the old callback comment, which names only the arrival-time view.

For tests, I want the following pinned down. Picking each of the three times fills only its own view. selectTime changes only when the arrival time is picked. The same day for arrival and consume passes validation. A day earlier fails with the consume toast, and the contact check only runs when the consume check passes. An unpicked consume or contact time never fails validation. isBeforeDay handles the December-to-January boundary correctly in both directions.

@@ -2,11 +2,12 @@
  * Shows or collects a customer's store data: shop, bound employee, a yes/no option, allergy and
  * past history, and three times. When a Customer argument is given, initData shows its values
  * read-only. With no customer it switches to entry mode: edit fields and an employee spinner
- * appear, the yes/no option comes from a bottom list dialog and the store-arrival date from a date
- * picker. onGetCustomers fills the spinner from a server request. validateParams and getParams
+ * appear, the yes/no option comes from a bottom list dialog, and the store-arrival, last consume
+ * and last contact dates come from one shared date picker. onGetCustomers fills the spinner from a
+ * server request. validateParams and getParams
  * first call the CustomerBaseDataFragment at position 0 of the fragment manager, so that fragment
  * must be the first one listed. The listeners write selectEId, selectTech and selectTime, and
- * getParams reads them.
+ * getParams reads them; the picked dates are also kept so validateParams can check their order.
  */
 package com.bc.huacuitang.ui.fragment;
 
@@ -103,6 +104,24 @@
      */
     private String selectTime = "";
 
+    /**
+     * Which view the shared date picker is filling: the arrival time, the last consume time or
+     * the last contact time. Set just before the picker is shown and read in its callback.
+     */
+    private static final int PICK_IN_TIME = 0;
+    private static final int PICK_CONSUME_TIME = 1;
+    private static final int PICK_CONTACT_TIME = 2;
+    private int pickTarget = PICK_IN_TIME;
+
+    /**
+     * Dates chosen from the picker for each of the three times, or null while nothing has been
+     * picked for that view. validateParams uses them to check that the later times do not fall on
+     * a day before arrival.
+     */
+    private Date inDate;
+    private Date consumeDate;
+    private Date contactDate;
+
     private Customer customer;
 
     /**
@@ -162,8 +181,8 @@
             tv_contact_time.setText(customer.getLast_contact_time());
         } else {
             // No customer means entry mode: the read-only text views are hidden and the edit
-            // fields and spinner are shown. Only this branch makes the two time and option views
-            // clickable.
+            // fields and spinner are shown. Only this branch makes the three time views and the
+            // option view clickable.
             tv_store.setText(employeeBean.getShopName());
             tv_allergy.setVisibility(View.GONE);
             et_allergy.setVisibility(View.VISIBLE);
@@ -182,8 +201,21 @@
             tv_in_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pvTime != null)
-                        pvTime.show();
+                    showTimePicker(PICK_IN_TIME);
+                }
+            });
+
+            tv_consume_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimePicker(PICK_CONSUME_TIME);
+                }
+            });
+
+            tv_contact_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimePicker(PICK_CONTACT_TIME);
                 }
             });
         }
@@ -191,9 +223,9 @@
 
     public boolean validateParams() {
         boolean isVa = true;
-        // The base fragment is checked first, and only if it passes are the bound employee and the
-        // arrival time checked. The first failing check shows its toast and makes the method
-        // return false.
+        // The base fragment is checked first, and only if it passes are the bound employee, the
+        // arrival time and then the order of the picked consume and contact dates checked. The
+        // first failing check shows its toast and makes the method return false.
         isVa = ((CustomerBaseDataFragment) getFragmentManager().getFragments().get(0)).validateParams();
         if (isVa) {
             if (StringUtil.isEmpty(selectEId)) {
@@ -202,9 +234,30 @@
             } else if (StringUtil.isEmpty(tv_in_time.getText().toString())) {
                 isVa = false;
                 ToastUtil.showCenterToast(getActivity(), "请选择到店时间");
+            } else if (consumeDate != null && inDate != null && isBeforeDay(consumeDate, inDate)) {
+                isVa = false;
+                ToastUtil.showCenterToast(getActivity(), "最近消费时间不能早于到店时间");
+            } else if (contactDate != null && inDate != null && isBeforeDay(contactDate, inDate)) {
+                isVa = false;
+                ToastUtil.showCenterToast(getActivity(), "最近联系时间不能早于到店时间");
             }
         }
         return isVa;
+    }
+
+    /**
+     * True if date falls on an earlier calendar day than other. The time of day is ignored, so
+     * two dates on the same day never count as earlier.
+     */
+    private boolean isBeforeDay(Date date, Date other) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(date);
+        Calendar b = Calendar.getInstance();
+        b.setTime(other);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
     public AddCustomerBean getParams() {
@@ -221,8 +274,8 @@
         bean.setGuomin(et_allergy.getText().toString());
         bean.setJiwang(et_history.getText().toString());
         bean.setIntostoreTime(selectTime);
-        // These two times are read from the text views as displayed; entry mode offers no picker
-        // for them.
+        // These two times are read from the text views as displayed; in entry mode the views are
+        // filled from the shared date picker, and keep whatever they show if nothing was picked.
         bean.setXiaofeiTime(tv_consume_time.getText().toString());
         bean.setLastIntoStoreTime(tv_contact_time.getText().toString());
         return bean;
@@ -243,12 +296,44 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The selected Date is formatted by DatesUtil, then stored for getParams and shown
-                // in the arrival-time view.
-                selectTime = DatesUtil.getTimeByDate(date);
-                tv_in_time.setText(selectTime);
+                // The selected Date is formatted by DatesUtil and shown in the view the picker was
+                // opened for. The arrival time is also stored in selectTime for getParams; every
+                // picked Date is kept for the order checks in validateParams.
+                String time = DatesUtil.getTimeByDate(date);
+                if (pickTarget == PICK_CONSUME_TIME) {
+                    consumeDate = date;
+                    tv_consume_time.setText(time);
+                } else if (pickTarget == PICK_CONTACT_TIME) {
+                    contactDate = date;
+                    tv_contact_time.setText(time);
+                } else {
+                    inDate = date;
+                    selectTime = time;
+                    tv_in_time.setText(selectTime);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the shared date picker for one of the three time views. The picker opens on the date
+     * already chosen for that view, or on today if none was chosen yet.
+     */
+    private void showTimePicker(int target) {
+        if (pvTime == null) {
+            return;
+        }
+        pickTarget = target;
+        Date current;
+        if (target == PICK_CONSUME_TIME) {
+            current = consumeDate;
+        } else if (target == PICK_CONTACT_TIME) {
+            current = contactDate;
+        } else {
+            current = inDate;
+        }
+        pvTime.setTime(current != null ? current : new Date());
+        pvTime.show();
     }
 
     public void onGetCustomers() {
